The name card only returns labels and specialties as raw Label lists, which may be null. Every screen that shows them as text has to null-check the list and pull out the names itself. The card should offer the names directly, in server order, and never return null.

Right now the card exposes labels and specialty as lists only through getLabels and getSpecialty. Both return the deserialized lists as they are, so either can be null when the server leaves the field out. Each Label carries a labelId and a labelName, and either can be null too. The constructor that copies the card into an account just passes the raw lists along. So a view that shows tags as text has to repeat the same loop: check the list, skip empty entries, and read getLabelName.

I want two read-only accessors on the card, one for label names and one for specialty names, sharing a private static helper. I am not adding setters or changing the fields. The card is Serializable and filled from the server, so extra fields or a changed stored shape are out. Static and instance methods add nothing to the serialized form, and serialVersionUID stays at 1. I am also leaving the existing getters untouched, because callers rely on getting the same list objects back.

On edge cases: a null list gives an empty list. Null Label entries and entries whose labelName is null are skipped, because a null name has nothing to show. Order follows the server list. Each call returns a fresh ArrayList, so a caller that changes the result does not affect the card. ArrayList needs a new import, and I use an explicit type argument to match the file's plain style. A test should cover a card whose labels field is null, a list that mixes a valid label, a null entry and a label with no name, and a check that the returned list is independent of the card.

Example: labels holding a Label with labelId "3" and labelName "Cook", plus one with labelId "5" and a null name. Today the caller gets only the raw list. With the new accessor getLabelNames gives ["Cook"]. When specialty was never sent, getSpecialty still returns null, while getSpecialtyNames returns an empty list.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.ebuy.cloud.client.blh.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,28 @@
         return specialty;
     }
 
+    /** 标签名称，按服务端顺序；无标签时为空列表 */
+    public List<String> getLabelNames() {
+        return namesOf(labels);
+    }
+
+    /** 特长名称，按服务端顺序；无特长时为空列表 */
+    public List<String> getSpecialtyNames() {
+        return namesOf(specialty);
+    }
+
+    private static List<String> namesOf(List<Label> list) {
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (Label label : list) {
+                if (label != null && label.getLabelName() != null) {
+                    names.add(label.getLabelName());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getAutheStoreManFlag() {
         return autheStoreManFlag;
     }
